ChatLabelContent repeats the same composer cast and skip check in every labelKind branch, so a correction to the skip rule has to be made in several places and could easily miss one. The rule should be stated once, with drawing and skipping behaving exactly as they do today.

Each branch of the switch in invoke casts composerObject to Composer, tests whether the low two bits of flags equal 2 while getSkipping() is true, and then either calls skipToGroupEnd or draws the icon. None of that depends on labelKind. The only real difference between the branches is the IconKt.Icon call: its description, its modifier and its trailing integers. With three copies of the guard around those calls, the part that varies is hard to pick out, and only the first copy carries the comment explaining the rule.

I want the cast and the guard ahead of the switch, with an early return of Unit.INSTANCE once skipToGroupEnd has been called. Each branch then holds just its own Icon call. I could go further and fold the branches into a single Icon call with computed arguments, but the trailing integers differ (432 and 8, 48 and 12, 0 and 12), and the last branch also calls stringResource on the composer. Computing all of that up front would hide which values belong together, and could read the string for kinds that do not need it. A helper method for the guard would still leave a call to it in every branch.

Take labelKind 1 with flags 2 and a composer whose getSkipping() is true. Today the branch is chosen, 2 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back; with the guard in front the same happens before the switch is reached. With flags 4 the masked value is 0, so getSkipping() is not consulted and the icon is drawn with 48 and 12, both before and after. Flags 3 masks to 3, not 2, so it still draws even on a skipping composer. Reading labelKind has no side effects, so testing the flags ahead of it changes nothing a caller can observe.

The header comment says every branch checks the flags first, which stops being true, so it has to speak of every call instead. The constructor and the invoke signature stay put, so the callers that pass kinds 0 and 1 into rememberComposableLambda are unaffected. A test should pin down, for kinds 0, 1 and some other value, that a skipping composer with flags 2 gets exactly one skipToGroupEnd and no icon, and that flags 4 draws the icon with that kind's own arguments.

@@ -1,6 +1,6 @@
 /*
  * Draws a given ImageVector as a Compose icon through a two-argument function of composer and
- * flags, with labelKind choosing its size and content description. Every branch first checks the
+ * flags, with labelKind choosing its size and content description. Every call first checks the
  * flags and may skip, so a call with a skipping composer and matching flag bits emits nothing new.
  */
 package app.chat.ui;
@@ -30,34 +30,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        Composer composer = (Composer) composerObject;
+        // When the low two bits equal 2 and getSkipping() is true, skipToGroupEnd keeps
+        // the earlier output instead of emitting the icon again.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.labelKind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // When the low two bits equal 2 and getSkipping() is true, skipToGroupEnd keeps
-                // the earlier output instead of emitting the icon again.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(this.labelIcon, null, app.compose.interop.SizeKt.size(Modifier.Companion, 32), 0L, composer, 432, 8);
-                }
+                IconKt.Icon(this.labelIcon, null, app.compose.interop.SizeKt.size(Modifier.Companion, 32), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(this.labelIcon, null, null, 0L, composer, 48, 12);
-                }
+                IconKt.Icon(this.labelIcon, null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(this.labelIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, 0L, composer, 0, 12);
-                }
+                IconKt.Icon(this.labelIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
         }
